The agent statistics app keeps each setting as a string, but every typed getter and setter spells out its own conversion. Enum settings repeat the same valueOf-with-default line for the view interval, period, export interval and weekly export day. Time settings repeat the same parse and format wrapping for the day start, day end and export time, and the "HH:mm" pattern is written out twice. Adding or changing a setting means copying this again, with the risk of mismatching keys or formats. Each kind of setting should be read and written one way only. Stored values, defaults, exceptions and null handling must not change.

Right now every typed setting in this app is a small hand-rolled conversion. getInterval calls QueueHistory.Interval.valueOf on getSetting(SETTING_INTERVAL, QueueHistory.Interval.HOURS_1.toString()). setInterval saves interval.toString(). getPeriod, getExportInterval and getExportWeeklyDay repeat that shape with their own enum type, key and default constant, and so do their setters. The time settings follow a second pattern. getDayBeginsAt, getDayEndsAt and getExportTime each wrap getSetting in parseTime, and their setters wrap the Date in formatTime before calling saveSetting. The pattern string "HH:mm" appears once in parseTime and once in formatTime.

The weakness is not that any single method is wrong. The rule "an enum is stored as its toString and read back with valueOf" lives in eight places, and "a time is stored as HH:mm" lives in six call sites plus two literals. Each enum getter names its type twice: once for valueOf and once through the default constant. Nothing ties the default's type to the parsing type, or the key in a getter to the key in its setter. The pattern string could drift between parse and format. A maintainer adding another export option would copy one of these pairs and could easily get one piece out of step.

I want one private pair for enum settings and one for time settings, plus a single constant for the time pattern. The enum reader takes the key and the default constant. It derives the enum class from the default with getDeclaringClass, reads getSetting(key, defaultValue.toString()) and converts with Enum.valueOf. The enum writer takes the key and any enum value and saves value.toString(). The time reader takes the key and the default string and passes the stored value through parseTime. The time writer passes the Date through formatTime. parseTime and formatTime stay as they are, apart from using the shared TIME_PATTERN constant in place of the two literals.

The code itself suggests a few other ways to do this. I could make the setting keys an enum that carries its own default and type, but the keys are plain String constants and that would be a far larger restructuring than the duplication warrants. I could switch to name() instead of toString() for storing enums. That would be tidier in principle, but the stored strings are written with toString today and any saved data rests on that. If one of these enums ever overrides toString, name() would silently change what gets persisted. So the helper uses toString on both the default and the saved value, exactly as the current lines do.

Why Enum.valueOf with getDeclaringClass and not something else? A generated valueOf(String) on an enum type simply delegates to Enum.valueOf(Type.class, name). Calling it directly therefore behaves identically. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. getDeclaringClass, rather than getClass, matters if a constant has its own body. In that case getClass would return an anonymous subclass and valueOf would fail, while getDeclaringClass returns the enum type itself. The type parameter E extends Enum<E> also lets the compiler infer the return type from the default. getInterval then returns QueueHistory.Interval, getPeriod returns StatPeriod and getExportWeeklyDay returns Weekday without casts.

getPeriod keeps its special case. It reads through the enum helper with THISDAY as default, then still maps a stored CUSTOM to THISDAY, because refreshInternalData has no branch for it. That mapping is about this app's period choices, not about how enums are stored, so it stays inline next to the comment that explains it. getPeriods is untouched.

Here is an example that should come out the same before and after. Suppose nothing is stored under "interval". Today getSetting returns the default "HOURS_1", and QueueHistory.Interval.valueOf("HOURS_1") yields HOURS_1. With the helper the default constant HOURS_1 supplies both the string "HOURS_1" and the class, and Enum.valueOf gives HOURS_1 again. If "FOO" is stored under "interval", both versions throw IllegalArgumentException from valueOf. If "CUSTOM" is stored under "period", both read StatPeriod.CUSTOM and return THISDAY.

Time settings follow the same reasoning. With nothing stored under "dayBeginsAt", the old getter parses the default "08:00", and the new getTimeSetting(SETTING_DAY_BEGINS_AT, "08:00") parses that same string. Either way the result is 08:00 on 1 January 1970 in the default time zone. If setDayEndsAt(null) was called earlier, formatTime stored an empty string. parseTime then fails on it, logs "Could not parse time string" and returns null, both before and after. The defaults "08:00", "18:00" and "00:00" stay as literal arguments at their call sites, so each getter still shows its own default at a glance.

Null handling in the enum setters is unchanged. Today setInterval(null) throws a NullPointerException from interval.toString(). The helper calls value.toString() on the same null and throws the same exception. The time setters keep accepting null, because formatTime still turns it into an empty string. The comment there about parseTime failing on that value remains accurate.

Some things are deliberately left alone. The plain string settings (hostname, share, domain, username, password, export type, monthly day, export agent) each call getSetting with a literal default, or with getActiveAgent() for the export agent, and are already one line. A helper would hide nothing. setExportPassword's blank-field guard is specific to that field and stays. refreshInternalData calls getDayBeginsAt, getDayEndsAt and getInterval as before. Its behaviour cannot change, because those getters return the same values.

None of the public getter or setter names or signatures change. These are probably bound from the view and read by the export job, and the app is created through the factory and listed by the controller as AgentStatisticViewableApp. Those uses only need the type and its public surface. The constructor and the overridden refreshInternalData are not touched.

The comments need some care. getInterval's comment currently says the stored constant name is turned back with valueOf. That is still true through the helper, but I shorten it to what the getter itself decides: the HOURS_1 default and the exception for unknown names. The helper gets its own comment stating the storage rule and the exception. The "HH:mm" wording in the class-level comment on the keys stays correct, since the constant holds exactly that pattern. The parseTime comment about creating a new formatter per call, so that no SimpleDateFormat is shared, also stays true. Only the pattern argument becomes the constant.

A test should pin down the round trips and the failure modes rather than the helpers themselves. Saving and reading back every Interval, every StatPeriod (with CUSTOM coming back as THISDAY) and every Weekday should return the same constant. A stored unknown name for each enum getter should still throw IllegalArgumentException. The stored string for an enum should equal its toString, so saved data stays readable by older and newer code alike. Saving 08:00 and reading it back should give 08:00 on 1 January 1970. Saving null as a time should store an empty string and read back as null. Each getter should return its documented default when nothing is stored: HOURS_1, THISDAY, SUNDAY, 08:00, 18:00 and 00:00.

After this, adding another enum or time option to the export settings is a key constant plus a one-line getter and a one-line setter through the shared readers and writers. The storage format, the defaults and the error behaviour stay exactly where they are.

@@ -62,6 +62,11 @@
 	private static final String SETTING_EXPORT_TIME 		= "exportTime";
 	private static final String SETTING_EXPORT_WEEKLY_DAY	= "exportWeeklyDay";
 	private static final String SETTING_EXPORT_MONTHLY_DAY	= "exportMonthlyDay";
+
+	/**
+	 * Pattern of every stored time setting, used both to parse and to format.
+	 */
+	private static final String TIME_PATTERN 				= "HH:mm";
 
 	private static final Logger log = LoggerFactory.getLogger(AgentStatisticViewableApp.class);
 
@@ -178,24 +183,23 @@
 	}
 
 	public QueueHistory.Interval getInterval() {
-		// The stored constant name is turned back with valueOf, so an unknown stored name throws
-		// IllegalArgumentException; HOURS_1 is the default.
-		return QueueHistory.Interval.valueOf(getSetting(SETTING_INTERVAL, QueueHistory.Interval.HOURS_1.toString()));
+		// An unknown stored name throws IllegalArgumentException; HOURS_1 is the default.
+		return getEnumSetting(SETTING_INTERVAL, QueueHistory.Interval.HOURS_1);
 	}
 
 	public void setInterval(QueueHistory.Interval interval) {
-		saveSetting(SETTING_INTERVAL, interval.toString());
+		saveEnumSetting(SETTING_INTERVAL, interval);
 	}
 
 	public StatPeriod getPeriod() {
 		// CUSTOM may be stored but is read as THISDAY, since refreshInternalData has no case for
 		// it.
-		StatPeriod period = StatPeriod.valueOf(getSetting(SETTING_PERIOD, StatPeriod.THISDAY.toString()));
+		StatPeriod period = getEnumSetting(SETTING_PERIOD, StatPeriod.THISDAY);
 		return period == StatPeriod.CUSTOM ? StatPeriod.THISDAY : period;
 	}
 
 	public void setPeriod(StatPeriod period) {
-		saveSetting(SETTING_PERIOD, period.toString());
+		saveEnumSetting(SETTING_PERIOD, period);
 	}
 
 	/**
@@ -208,19 +212,19 @@
 	public Date getDayBeginsAt() {
 		// The working day defaults to 08:00 until 18:00; a stored value that fails to parse yields
 		// null.
-		return parseTime(getSetting(SETTING_DAY_BEGINS_AT, "08:00"));
+		return getTimeSetting(SETTING_DAY_BEGINS_AT, "08:00");
 	}
 
 	public void setDayBeginsAt(Date begin) {
-		saveSetting(SETTING_DAY_BEGINS_AT, formatTime(begin));
+		saveTimeSetting(SETTING_DAY_BEGINS_AT, begin);
 	}
 
 	public Date getDayEndsAt() {
-		return parseTime(getSetting(SETTING_DAY_ENDS_AT, "18:00"));
+		return getTimeSetting(SETTING_DAY_ENDS_AT, "18:00");
 	}
 
 	public void setDayEndsAt(Date end) {
-		saveSetting(SETTING_DAY_ENDS_AT, formatTime(end));
+		saveTimeSetting(SETTING_DAY_ENDS_AT, end);
 	}
 
 	/**
@@ -293,29 +297,29 @@
 	public QueueHistory.Interval getExportInterval() {
 		// Same parsing and HOURS_1 default as getInterval but under its own key, so the export
 		// interval can differ from the view's interval.
-		return QueueHistory.Interval.valueOf(getSetting(SETTING_EXPORT_INTERVAL, QueueHistory.Interval.HOURS_1.toString()));
+		return getEnumSetting(SETTING_EXPORT_INTERVAL, QueueHistory.Interval.HOURS_1);
 	}
 
 	public void setExportInterval(QueueHistory.Interval interval) {
-		saveSetting(SETTING_EXPORT_INTERVAL, interval.toString());
+		saveEnumSetting(SETTING_EXPORT_INTERVAL, interval);
 	}
 
 	public Date getExportTime() {
-		return parseTime(getSetting(SETTING_EXPORT_TIME, "00:00"));
+		return getTimeSetting(SETTING_EXPORT_TIME, "00:00");
 	}
 
 	public void setExportTime(Date time) {
-		saveSetting(SETTING_EXPORT_TIME, formatTime(time));
+		saveTimeSetting(SETTING_EXPORT_TIME, time);
 	}
 
 	public Weekday getExportWeeklyDay() {
 		// The weekly export defaults to SUNDAY. The monthly day defaults to the string LASTDAY and
 		// is stored as plain text, not as an enum.
-		return Weekday.valueOf(getSetting(SETTING_EXPORT_WEEKLY_DAY, Weekday.SUNDAY.toString()));
+		return getEnumSetting(SETTING_EXPORT_WEEKLY_DAY, Weekday.SUNDAY);
 	}
 
 	public void setExportWeeklyDay(Weekday day) {
-		saveSetting(SETTING_EXPORT_WEEKLY_DAY, day.toString());
+		saveEnumSetting(SETTING_EXPORT_WEEKLY_DAY, day);
 	}
 
 	public String getExportMonthlyDay() {
@@ -327,14 +331,43 @@
 	}
 
 	/**
-	 * "HH:mm"; null when it cannot be parsed.
+	 * Reads an enum setting stored as the constant's toString and turns it back with valueOf of
+	 * the default's enum type, so an unknown stored name throws IllegalArgumentException.
+	 */
+	private <E extends Enum<E>> E getEnumSetting(String key, E defaultValue) {
+		return Enum.valueOf(defaultValue.getDeclaringClass(), getSetting(key, defaultValue.toString()));
+	}
+
+	/**
+	 * Stores an enum setting as the constant's toString, the form getEnumSetting reads back.
+	 */
+	private void saveEnumSetting(String key, Enum<?> value) {
+		saveSetting(key, value.toString());
+	}
+
+	/**
+	 * Reads a time setting stored as TIME_PATTERN; null when it cannot be parsed.
+	 */
+	private Date getTimeSetting(String key, String defaultValue) {
+		return parseTime(getSetting(key, defaultValue));
+	}
+
+	/**
+	 * Stores a time setting as TIME_PATTERN, or as an empty string for null.
+	 */
+	private void saveTimeSetting(String key, Date time) {
+		saveSetting(key, formatTime(time));
+	}
+
+	/**
+	 * TIME_PATTERN; null when it cannot be parsed.
 	 */
 	private Date parseTime(String time) {
 		try {
 			// The result is that time of day on 1 January 1970 in the default time zone, e.g.
 			// "08:00" gives 08:00 on that day. A new formatter per call means no SimpleDateFormat,
 			// which is not thread-safe, is shared.
-			return new SimpleDateFormat("HH:mm").parse(time);
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
 		} catch (ParseException e) {
 			log.error("Could not parse time string", e);
 			return null;
@@ -344,6 +377,6 @@
 	private String formatTime(Date time) {
 		// Null is stored as an empty string. parseTime later fails on it, logs an error and
 		// returns null.
-		return time == null ? "" : new SimpleDateFormat("HH:mm").format(time);
+		return time == null ? "" : new SimpleDateFormat(TIME_PATTERN).format(time);
 	}
 }
